Tapping a tile on the main module grid sometimes does nothing, with no word to the user. This happens when a tile's configured class cannot be found, when its params are malformed, when its class name is blank, when its type is one the grid does not know, or when an external app's configured activity cannot be started. Each of these looks like a dead button. The user should instead get a short message, naming the tile where possible, saying it cannot be opened right now. Tiles that open today, and the download prompt for missing apps, must behave exactly as before.

onItemClick reads the tapped model from adapter.list and branches on m.type. Types "1" and "2" build an Intent from m.params and start the class named by m.className. Type "3" either launches an installed external app or offers a download. Everything sits inside one try whose catch only calls e.printStackTrace(). The comments say this plainly. A blank class name "leaves the tap without effect", any other type "does nothing", and the ClassNotFoundException or JSONException path drops the tap "without a message".

From the user's side, each of these is a tile that looks live and ignores the tap. The configuration comes from a server-side file loaded by MOALoadAppConfigTask, so a wrong class name or a stray module type is an ordinary situation rather than a programming error. It is also not something the user can diagnose. The fragment already uses ToastUtil.toastShort for network and server failures in refresh(), so a short toast is the natural way to say that a tile cannot be opened.

I want one helper that builds the message so every failure reads the same. It takes the model, uses m.moduleName when it is present and non-empty, and otherwise falls back to a generic "该模块". It then appends "暂时无法打开". For a tile named "公文" the user sees "公文暂时无法打开". Today that user sees nothing.

The catch needs the model to name the tile, but m is currently declared inside the try. I'll declare it as null just before the try and assign it inside. If adapter.list.get(position) itself throws, m stays null and the helper falls back to the generic name, so the catch never dereferences a null model. The same applies if m.type is null: the equals call throws a NullPointerException, the catch runs, and the tile's name is still available because m was already assigned.

There are four spots where a tap is silently swallowed, and each one calls the helper. First, the blank-class-name check gains an else branch. Second, the type chain gains a final else after the type "3" branch, for unknown types. Third, the catch calls the helper after printing the stack trace, which covers ClassNotFoundException and JSONException for types "1" and "2". Fourth, the catch also covers type "3", where the package is installed but the configured ComponentName does not resolve. In that case startActivity throws ActivityNotFoundException, which is a RuntimeException and lands in the same catch. I'll note this in the comment beside the ComponentName so the reader knows that path is covered too.

I considered validating the class name up front, for example by calling Class.forName before building the intent and returning early with a toast. That would split the error handling across two places and still leave JSONException and ActivityNotFoundException to the catch. Reporting from the catch is smaller, and it matches how the code already funnels every failure there. I also considered a dialog instead of a toast. The download prompt already uses DialogUtil, but a dialog for "this tile is broken" asks the user to dismiss something they cannot act on, so a toast fits better.

Several things must stay as they are. The download path for a missing external app still shows the existing "下载应用" dialog and no toast. The user was not refused anything; they were offered a download. If they cancel, nothing is reported either, because they chose that. The onClick inside that dialog, including the isInsideFolder check, is untouched. Tiles that open successfully produce no toast at all. The PAGE_URL handling, the "viewtitle" extra and the NEW_TASK flag are all unchanged.

Three comments become false and need mending: the one on the blank-class check, the one listing what each type does, and the one above Class.forName that says the tap is dropped without a message. The catch comment should also say that the user gets a short message naming the tile. Two other comments already point at this behaviour and need no change. The header only describes what a tile can open, and the refresh paths are separate.

For example, take a tile with type "1" and className "com.example.Missing". Today the catch prints a stack trace and the user stays on the grid with no feedback. After the change, the stack trace is still printed and the user sees "<moduleName>暂时无法打开". Take a tile with type "5". Today it falls through every branch and nothing happens. After the change, the final else shows the same message. A tile with type "2" and className of only spaces now also toasts, instead of being ignored.

A test should pin this down through the existing login test harness, which obtains the fragment via AppHost.showTab on the main activity. It should give the adapter a model with an unknown class name, call onItemClick, and assert that a toast with the module name appeared and that no activity was started. A second case should use an unknown type. A third should use a valid class and assert that no toast is shown, so the happy path stays quiet. A model whose moduleName is empty should produce the generic "该模块暂时无法打开" text.

@@ -98,15 +98,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Held outside the try so that the catch can name the tile in its message; it stays null
+        // if reading the list itself fails.
+        MOAAppConfigModel m = null;
         try {
             // Position indexes the adapter's own list, which refresh() and onResume may swap, so
             // the tile taken is the one currently shown.
-            MOAAppConfigModel m = adapter.list.get(position);
+            m = adapter.list.get(position);
 
             // Types "1" and "2" are handled alike and open a class of this app by its full name.
-            // Type "3" opens another app, and any other type does nothing.
+            // Type "3" opens another app, and any other type tells the user it cannot be opened.
             if (m.type.equals("1") || m.type.equals("2")) {
-                // A class name that is blank after trimming leaves the tap without effect.
+                // A class name that is blank after trimming cannot be opened and is reported.
                 if (m.className.trim().length() != 0) {
                     Intent intent = new Intent();
                     // params is a JSON object, and each key becomes a string extra, e.g. {"id":5}
@@ -129,18 +132,22 @@
                         }
                     }
                     // An unknown name throws ClassNotFoundException and malformed params throw
-                    // JSONException. Both reach the catch below, so the tap is dropped without a
-                    // message.
+                    // JSONException. Both reach the catch below, which tells the user the tile
+                    // cannot be opened.
                     Class<?> cls = Class.forName(m.className);
                     intent.setClass(getActivity(), cls);
                     intent.putExtra("viewtitle", m.moduleName);
                     getActivity().startActivity(intent);
+                } else {
+                    // A tile with no class to open reports that rather than ignoring the tap.
+                    showTileUnavailable(m);
                 }
             } else if (m.type.equals("3")) {
                 // 跳转到外部App
                 if (PhoneUtil.ExistAppInSystem(getActivity(), m.packageName)) {
                     // The configured package and class name the exact activity to launch, and
-                    // NEW_TASK lets it start in its own task.
+                    // NEW_TASK lets it start in its own task. If that activity does not exist,
+                    // startActivity throws and the catch below reports the tile as unavailable.
                     ComponentName component = new ComponentName(m.packageName, m.className);
                     Intent intent = new Intent();
                     intent.setComponent(component);
@@ -176,12 +183,26 @@
                                 }
                             }, null);
                 }
+            } else {
+                // Only types "1", "2" and "3" can be opened, so any other type is reported.
+                showTileUnavailable(m);
             }
         } catch (Exception e) {
             // Any failure while building or starting the intent ends here, leaving the user on the
-            // grid.
+            // grid with a short message naming the tile.
             e.printStackTrace();
-        }
+            showTileUnavailable(m);
+        }
+    }
+
+    /**
+     * Tells the user that a tile could not be opened, naming the module when its name is known,
+     * e.g. module "公文" gives "公文暂时无法打开". A missing model or an empty name falls back to
+     * "该模块".
+     */
+    private void showTileUnavailable(MOAAppConfigModel m) {
+        String name = (m == null || TextUtils.isEmpty(m.moduleName)) ? "该模块" : m.moduleName;
+        ToastUtil.toastShort(getContext(), name + "暂时无法打开");
     }
 
     /**
